The app state tests pass in cases their names rule out. The empty token of a failed login is only compared with the state in memory, so an overwritten token in storage goes unseen. Logout is only read after a re-initialize, so a session that stays logged in until then also passes. The stream test never checks that its source leaves the main thread or that its value arrives, so a failing stream could pass. The fresh-start check looks at the login flag and the guide only. Please make these tests fail in each of those cases, keeping every existing check.

These tests exist to show that state survives a re-initialize and that a stream reports back on the main thread. Several of their checks are weaker than the claim they stand for. None of this proves a fault in `SpfDelight` itself. It means that a fault there could get past the tests, so the logic to repair is in the tests.

The failed login is the clearest case. The test dispatches `OnLogin("")` and then compares `spf.getState().login.token` with "token-2", under a comment saying that the empty token does not replace the stored one. No `restart()` happens between the dispatch and that comparison, so only the state in memory is read. Suppose the store keeps "token-2" in memory but writes the empty token to storage. The present assertion sees "token-2" and passes. The next thing that happens is `OnLogout`, which is expected to clear the token anyway, so the bad write leaves no trace.

I keep that comparison, call `restart()` right after it, and read the login again. In the same example the second read gets the empty token where "token-2" is expected, and the test fails. I also assert `isLogin` there, because a user who mistypes a password while a valid token is stored should still be logged in at the next start. That expectation goes slightly beyond the token comparison, but it follows from the stored token staying valid.

Logout has the opposite gap. The present code dispatches `OnLogout`, calls `restart()` and only then looks at the state. If logout cleared the storage but left the live state alone, the user would stay logged in until the process restarted, and the test would still pass. With a leftover "token-2" in memory, the present lines compare the empty token read back from storage and see nothing wrong. Reading the same four facts before `restart()` as well makes the leftover token fail at once.

That early read assumes that `dispatch` has updated the state by the time it returns. The existing sequence already depends on something close to this, since it calls `restart()` directly after `OnLogout` with no idling of the looper and expects the logout to be stored. The live state is probably updated in the same call, but this has to be confirmed when the test runs. I prefer not to idle the main looper first, because that would hide a logout that takes effect late.

The four logged-out facts are the login flag, the empty token, the default `ProfileResponse` and `isSub` being false. They are now needed in more than one place, so I put them in one private helper, `assertLoggedOut()`, which reads `spf.state` each time it is called. The guide flag stays out of it, because `showGuide` is expected to be true on a first start and false after the logout. Repeating the `with(spf.state)` block would work too, but two copies of the same four checks could easily drift apart.

The helper also suits the start of the first test. At present that test only asserts that `isLogin` is false and that `showGuide` is true before it dispatches anything. A profile or role left in storage would go unnoticed there, although a later survival check can only be trusted if those values were absent beforehand. Calling `assertLoggedOut()` there keeps the login check and adds the token, the profile and the role. I expect the defaults on empty storage to match the state after a logout, which also has to be confirmed by running the test.

The stream test has two holes. It is named for a stream executed on another thread, yet it only records where the reducer runs. If the `subscribeOn(Schedulers.io())` call were dropped, `Observable.just(1)` would emit on the test thread and both recorded values could still be true. The reducer also ignores its second argument, so nothing shows that the value 1 was ever delivered. If `execute` turns an error into a reducer call, which is probable, a failed stream would give the same two entries as a successful one.

For the thread, I replace `Observable.just(1)` with `Observable.fromCallable`, whose body notes whether it is on the main looper and then returns 1. On the io scheduler it records false, and on the test thread it would record true and fail. For the value, I record it in the function passed first to `execute`, which is `{ it }` today and is probably the mapper for emitted items. A successful run gives a list holding 1, while a stream that fails before emitting leaves the list empty.

Inspecting the reducer's second argument would be a more direct check of the result. I leave it alone because that would tie the test to the type the store uses for loading, success and failure, and the mapper already separates a delivered value from a failed stream. The new lists are `CopyOnWriteArrayList` like `onMain`, since they too are written by the stream and read by the test thread.

The waiting loop can stay as it is. It ends at two reducer entries or after 5 seconds, and the value has to pass the mapper before the reducer can be given the result, so both new lists are filled by the time the second entry appears. The assertion on `onMain` stays and runs first, so a timeout still shows up as missing reducer calls. The comment at the top also has to mention the reads on both sides of the re-initialize and the two extra stream checks.

@@ -2,8 +2,9 @@
  * Checks that the state held by the SpfDelight singleton outlives a re-initialize, and that a
  * stream run through its store reports back on the main thread. Both tests call restart() first,
  * so each one starts from whatever the storage already holds. The first test dispatches actions,
- * re-initializes and reads the state again. The second test idles the main looper until its
- * reducer has run twice.
+ * re-initializes and reads the state again; the failed login and the logout are read both before
+ * and after the re-initialize. The second test idles the main looper until its reducer has run
+ * twice, and checks that the source ran off that looper and that its value was delivered.
  */
 package cn.dralatia.filoink.base
 
@@ -42,10 +43,21 @@
      */
     private fun restart() = spf.initialize(RuntimeEnvironment.getApplication())
 
+    /**
+     * Nobody is logged in: no token, profile or role is left. This holds on a first start as well
+     * as after a logout; showGuide differs between the two, so the tests check it themselves.
+     */
+    private fun assertLoggedOut() = with(spf.state) {
+        assertFalse(login.isLogin)
+        assertEquals("", login.token)
+        assertEquals(ProfileResponse(), profileState.profile)
+        assertFalse(roleState.isSub)
+    }
+
     @Test
     fun loginAndProfileSurviveARestartAndLogoutClearsThem() {
         restart()
-        assertFalse(spf.state.login.isLogin)
+        assertLoggedOut()
         assertTrue(spf.state.config.showGuide)
 
         spf.dispatch(OnGuide)
@@ -68,31 +80,39 @@
         // the empty token of a failed login does not replace the stored one
         spf.dispatch(OnLogin(""))
         assertEquals("token-2", spf.getState().login.token)
+        // and it was not written to the storage behind the state in memory either
+        restart()
+        assertTrue(spf.state.login.isLogin)
+        assertEquals("token-2", spf.state.login.token)
 
         // Logout clears the login, the profile and the role, but the assertions below show that
-        // showGuide stays false.
+        // showGuide stays false. The running app is logged out at once, not only after a restart.
         spf.dispatch(OnLogout)
+        assertLoggedOut()
         restart()
 
-        with(spf.state) {
-            assertFalse(login.isLogin)
-            assertEquals("", login.token)
-            assertEquals(ProfileResponse(), profileState.profile)
-            assertFalse(roleState.isSub)
-            assertFalse("the guide stays seen", config.showGuide)
-        }
+        assertLoggedOut()
+        assertFalse("the guide stays seen", spf.state.config.showGuide)
     }
 
     @Test
     fun aStreamExecutedOnAnotherThreadSetsItsResultOnTheMainThread() {
         restart()
-        // The list is written in the reducer and read on the test thread, so it needs a collection
-        // that is safe under concurrent access.
+        // The lists are written by the stream and read on the test thread, so they need a
+        // collection that is safe under concurrent access.
+        val sourceOnMain = CopyOnWriteArrayList<Boolean>()
+        val delivered = CopyOnWriteArrayList<Int>()
         val onMain = CopyOnWriteArrayList<Boolean>()
         with(spf.getStore()) {
+            // The source notes the thread it really runs on.
+            val source = Observable.fromCallable {
+                sourceOnMain += Looper.myLooper() == Looper.getMainLooper()
+                1
+            }
             // The source is subscribed on the io scheduler, yet the test expects the reducer to
-            // run twice and to be on the main looper both times.
-            Observable.just(1).subscribeOn(Schedulers.io()).execute({ it }) { state, _ ->
+            // run twice and to be on the main looper both times. The value is noted on its way to
+            // the reducer, because a stream that fails could run the reducer twice as well.
+            source.subscribeOn(Schedulers.io()).execute({ delivered += it; it }) { state, _ ->
                 onMain += Looper.myLooper() == Looper.getMainLooper()
                 state
             }
@@ -103,5 +123,7 @@
         // if fewer arrived.
         while (onMain.size < 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, true), onMain.toList())
+        assertEquals("the source runs off the main looper", listOf(false), sourceOnMain.toList())
+        assertEquals("the value of the source is delivered", listOf(1), delivered.toList())
     }
 }
